The parking list only tells full lots apart from lots with space. A lot with two places left looks just as safe as one with two hundred, though it may fill up before the driver arrives. Lots that are nearly full, by default five free spaces or fewer, should stand out in the list. A screen should be able to change that limit or switch the warning off.

When a row is refreshed, the number of free spaces is sorted into two cases. Zero or fewer hides the count and puts the no-space string in the title in #ff7e38. Anything above zero shows the count under "空车位" in #959595. So a lot with 3 spaces and a lot with 300 differ only in the digits, and the driver has to read every number to notice that one of them is a gamble. The orange title already means trouble in this row, so the gap is a middle state between full and comfortable.

I'll keep the split at zero as it is and divide the positive case by a limit held on the adapter. At or below the limit, the title becomes "车位少" in the same orange as the full state; above it, the title stays as it is today. With the default limit of 5, a lot with 3 free spaces now shows "3" under a grey "空车位" and will show "3" under an orange "车位少". A lot with 6 gives "6" under the grey "空车位" both before and after, and a lot with 0 still hides the count and shows the no-space string.

The other obvious way is to colour the count itself. I'm avoiding that because nothing in this block sets a colour on tvSites, so its normal colour must come from elsewhere, probably the layout. I would have to remember that colour and restore it whenever a reused row moves on to a roomier lot. The title's text and colour are already set on every bind, so using the title needs no saved state. The new wording is also three characters, like "空车位", so it shouldn't need more width.

Five is a judgement and not something the data tells us, so the limit gets a default and a setter on the adapter. The holder is created by the adapter as an inner class and can read the field directly, so neither its constructor nor getViewHolder has to change. A limit of zero switches the warning off, because any count that reaches the comparison is at least 1; a negative value does the same. The setter only stores the number, so rows already on screen follow at their next bind. A screen that sets it before attaching the adapter won't notice that. Screens that never call it will get the new title for small counts, which is the intended difference.

Tests should pin the boundaries: 0, 1, 5 and 6 with the default limit, and 3 with the limit set to zero, which must give the grey title. Reuse matters as well: binding one holder to a full lot, then to one with 3 spaces, then to one with 20 should leave the count visible and the title back to grey "空车位". The comment above the block describes only two outcomes, so it has to be updated too.

@@ -41,6 +41,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Default for mFewSitesLimit.
+     */
+    private static final int DEFAULT_FEW_SITES_LIMIT = 5;
+
+    /**
+     * Lots with at most this many free spaces are marked as nearly full.
+     */
+    private int mFewSitesLimit = DEFAULT_FEW_SITES_LIMIT;
+
     public ParkingListAdapter(Activity activity, GlobalApplication global, ArrayList<JSCarLifeParking> list) {
         super(global, list);
         mActivity = activity;
@@ -57,6 +67,14 @@
     @Override
     protected JSBaseViewHolder getViewHolder(Context context) {
         return new NearParkingViewHolder(context);
+    }
+
+    /**
+     * Changes the free-space count up to which a lot is marked as nearly full. Zero turns the
+     * mark off. Rows already on screen follow at their next bind.
+     */
+    public void setFewSitesLimit(int fewSitesLimit) {
+        mFewSitesLimit = fewSitesLimit;
     }
 
     /**
@@ -98,9 +116,10 @@
             tvAddress.setLimitText(objectInfos.getAddress());
 
 
-            // Zero or fewer free spaces hide the count and show the no-space string in orange;
-            // otherwise the count shows under a grey title. Both branches set visibility because
-            // rows are reused.
+            // Zero or fewer free spaces hide the count and show the no-space string in orange. Up
+            // to mFewSitesLimit spaces the count shows under an orange nearly-full title, and
+            // above that under a grey one. Every case sets the visibility, title text and title
+            // colour because rows are reused.
             int sites = objectInfos.getAvailableNumbers();
 
             //无可用停车位
@@ -111,8 +130,14 @@
             } else {
                 tvSites.setVisibility(View.VISIBLE);
                 tvSites.setText(sites + "");
-                tvSitesTitle.setText("空车位");
-                tvSitesTitle.setTextColor(Color.parseColor("#959595"));
+                //车位紧张
+                if (sites <= mFewSitesLimit) {
+                    tvSitesTitle.setText("车位少");
+                    tvSitesTitle.setTextColor(Color.parseColor("#ff7e38"));
+                } else {
+                    tvSitesTitle.setText("空车位");
+                    tvSitesTitle.setTextColor(Color.parseColor("#959595"));
+                }
             }
 
             //停车价格
